When the singleton ChromeCastManager is created before the cast context wrapper is initialized, or while the cast app id is still null or blank, it is handed the empty routing and keeps it for the rest of the process. Casting can become available moments later, yet the manager never routes anything until the app restarts. The manager should start using the real Chromecast routing as soon as both conditions hold, and then stay with that one instance. Where routing is available at creation, and for CastRouting injected anywhere else, results must stay as they are today.

The routing decision lives in provideCastRouting. It reads castAppId from CastOptionsProviderConfig, and it returns a ChromeCastRouting only if that id is not null or blank and castContextWrapper.isInitialized is true. Otherwise it returns CastRouting.EMPTY. The provider is unscoped, and its KDoc says that the decision can change once the context wrapper becomes initialized.

That flexibility is lost in provideChromeCastManager. It is a @Singleton provider that takes a plain CastRouting parameter, so Dagger resolves the routing exactly once, just before the manager is built. The value then goes into the ChromeCastManager constructor, and nothing in the module ever replaces it. The header comment states this outright: the manager keeps whichever routing was chosen when it was first created.

Suppose castAppId is "ABCD1234" and isInitialized is false when the manager is first requested. Today provideCastRouting returns CastRouting.EMPTY and the manager stores it. If isInitialized becomes true a second later, a fresh injection of CastRouting yields a ChromeCastRouting, but the manager still holds the empty one. The two disagree for as long as the process lives. The same happens if the wrapper is ready but castAppId is still null or "  " at that moment.

Removing the scope from the manager is not a good way out. Each injection would then build another ChromeCastManager with its own CastMenuBuilder around the shared CastSubjectHolder, and several managers reacting to one holder is probably worse than the stale routing. Injecting a Provider of CastRouting does not help by itself either, because the constructor takes a routing, so the provider would have to be resolved right there. The manager has to receive an object that is a CastRouting and makes the decision later.

A hand-written class that implements CastRouting and forwards each member would do that, but it would restate the whole interface in a Dagger module and would need to change with every new member. I prefer a java.lang.reflect.Proxy with a small InvocationHandler, which forwards whatever the interface declares. This requires CastRouting to be an interface. The way it is used next to ChromeCastRouting and EMPTY makes that very probable, but it is the one assumption to check first, because newProxyInstance rejects a class.

I want the decision to exist in one place only. The current condition moves into a private createChromeCastRouting, which returns null where the old code returned CastRouting.EMPTY. provideCastRouting becomes that call with CastRouting.EMPTY as the fallback, so it keeps its parameters and its results. The generated Hilt component calls it with the wrapper and a context, and that call keeps compiling and gets the same answer as before.

The manager's routing comes from a second private function, createManagerRouting. It first tries createChromeCastRouting, and if that succeeds the manager receives the ChromeCastRouting directly, built at the same moment as today and with no reflection involved. Only a null result leads to the proxy. An app that is ready at creation therefore sees no difference, and the new mechanism is confined to the case that is broken now.

With the earlier example, the manager now receives a proxy. A call made while isInitialized is false goes to CastRouting.EMPTY, exactly as it would today. On the first call after isInitialized turns true, DeferredCastRoutingHandler invokes its createRouting lambda, gets a ChromeCastRouting, stores it in createdRouting and forwards the call to it. If castAppId is "ABCD1234" and the wrapper is ready from the start, no proxy is created at all.

Once a real routing exists, the handler must not go back or build another. ChromeCastRouting may hold state of its own, and today the manager keeps a single instance for life, so createdRouting is checked before anything else. Clearing castAppId later has no effect on the manager, just as it has none now if it started with a real routing. The field is volatile and creation happens inside a synchronized block with a second check, so two threads that arrive together cannot create two instances.

Calls that arrive while routing is unavailable are not replayed afterwards. If the manager registers something with its routing only once, early on, that registration still goes to CastRouting.EMPTY and is lost. Replaying calls without knowing what they mean would be dangerous, so I state the limit in the handler's KDoc. Whether ChromeCastManager makes such one-time calls has to be checked in that class.

Reflection changes how failures surface, and this needs care. Method.invoke wraps anything the target throws in an InvocationTargetException, which no caller of a CastRouting would expect. The handler catches that wrapper and rethrows its targetException, so an IllegalStateException from ChromeCastRouting reaches the manager as an IllegalStateException. The args array is null for methods without parameters, which is why it goes through orEmpty before it is spread.

A proxy also receives equals, hashCode and toString. Forwarding them to the current target means that the proxy compares equal to CastRouting.EMPTY while it is still empty, which suits any code that checks for that with the proxy on the left side. Comparing the proxy with itself would fail, however, because the target only sees a foreign object, so the handler answers that case directly. The hash code does change when the real routing takes over, so the proxy should not serve as a hash key, and I have no reason to think that it does.

provideChromeCastManager now takes a Context instead of a CastRouting. Dagger already supplies the same unqualified Context to provideCastRouting, so the graph needs no new binding. Code that calls this provider by hand, most likely only a test if anything, would have to pass a context instead. The session manager is still fetched once, at creation, through castContextWrapper.getSessionManager, and I leave that alone because it is a separate matter. The header comment and the KDoc on the two providers have to describe the new behaviour, since the old sentence about the first choice being final becomes false.

Tests should pin the handover itself. Starting from an uninitialized wrapper, a call on the manager's routing should behave like CastRouting.EMPTY. After the wrapper reports that it is initialized, the next call should reach a ChromeCastRouting, and later calls should reach the same instance. The same sequence is worth running with a whitespace-only castAppId that is set later. One more case should confirm that a manager created when both conditions hold receives a ChromeCastRouting and no proxy, and another that an exception thrown by the routing arrives without its reflection wrapper.

@@ -3,8 +3,9 @@
  * shared by ChromeCastManager, CastManagerFactory and routing selection. Two CastManager
  * implementations are bound under the names "ChromeCastManager" and "EmptyCastManager", and both
  * go into CastManagerFactory. Routing and the remote player factory are unscoped, so each
- * injection rebuilds them. The singleton ChromeCastManager keeps whichever routing was chosen when
- * it was first created.
+ * injection rebuilds them. The singleton ChromeCastManager gets a ChromeCastRouting if one is
+ * available when the manager is first created. Otherwise it gets a deferred routing, which acts as
+ * CastRouting.EMPTY until a ChromeCastRouting can be built and then stays with that instance.
  */
 package com.quadafen.playplex.cast.internal.dagger
 
@@ -34,6 +35,10 @@
 import com.quadafen.playplex.cast.internal.view.CastMiniControllerInflater
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -52,6 +57,9 @@
     /**
      * Built once; the session manager is fetched from the wrapper at this point through
      * SessionManagerWrapperFactory, and a new CastMenuBuilder is created for it.
+     *
+     * The routing is not taken from the CastRouting binding, because that would fix the choice at
+     * this point. See createManagerRouting for how a routing that is not available yet is handled.
      */
     @Named("ChromeCastManager")
     @Singleton
@@ -59,14 +67,14 @@
     fun provideChromeCastManager(
         castContextWrapper: CastContextWrapper,
         castSubjectHolder: CastSubjectHolder,
-        chromeCastRouting: CastRouting,
+        context: Context,
         castRemotePlayerFactory: CastRemotePlayerFactory
     ): CastManager = ChromeCastManager(
         castContextWrapper,
         castContextWrapper.getSessionManager(SessionManagerWrapperFactory),
         CastMenuBuilder(),
         castSubjectHolder,
-        chromeCastRouting,
+        createManagerRouting(castContextWrapper, context),
         castRemotePlayerFactory,
     )
 
@@ -106,23 +114,34 @@
 
     /**
      * Unscoped, so the decision is re-evaluated on each injection and can change once the context
-     * wrapper becomes initialized.
+     * wrapper becomes initialized. Each injected routing is a snapshot of that decision and does
+     * not change afterwards.
      */
     @Provides
     fun provideCastRouting(
         castContextWrapper: CastContextWrapper,
         context: Context,
-    ): CastRouting {
+    ): CastRouting = createChromeCastRouting(castContextWrapper, context) ?: CastRouting.EMPTY
+
+    /**
+     * Builds the real routing, or returns null while it is unavailable. Every routing decision of
+     * this module is made here, so the injected CastRouting and the routing of ChromeCastManager
+     * follow the same conditions.
+     */
+    private fun createChromeCastRouting(
+        castContextWrapper: CastContextWrapper,
+        context: Context,
+    ): CastRouting? {
         val castAppId = CastOptionsProviderConfig.castAppId
         // Both conditions are needed. For example, a null or whitespace-only castAppId, or an
-        // uninitialized wrapper, yields CastRouting.EMPTY.
+        // uninitialized wrapper, means that there is no real routing yet.
         return if (castAppId.isNullOrBlank().not() && castContextWrapper.isInitialized) {
             ChromeCastRouting(
                 context = context,
                 castOptionsProviderConfig = CastOptionsProviderConfig
             )
         } else {
-            CastRouting.EMPTY
+            null
         }
     }
 
@@ -148,4 +167,50 @@
         castDisconnectHandler,
         castRemotePlayerReporter,
     )
+
+    /**
+     * Routing for the singleton ChromeCastManager, which receives it only once. If the real routing
+     * is available now, it is returned directly. Otherwise the result is a proxy that repeats the
+     * decision on each call until the real routing can be built.
+     */
+    private fun createManagerRouting(
+        castContextWrapper: CastContextWrapper,
+        context: Context,
+    ): CastRouting = createChromeCastRouting(castContextWrapper, context)
+        ?: Proxy.newProxyInstance(
+            CastRouting::class.java.classLoader,
+            arrayOf<Class<*>>(CastRouting::class.java),
+            DeferredCastRoutingHandler { createChromeCastRouting(castContextWrapper, context) },
+        ) as CastRouting
 }
+
+/**
+ * Forwards every call on a CastRouting proxy to CastRouting.EMPTY until [createRouting] returns a
+ * routing, and from then on to that one instance. Calls made before that are not replayed.
+ */
+private class DeferredCastRoutingHandler(
+    private val createRouting: () -> CastRouting?,
+) : InvocationHandler {
+
+    @Volatile
+    private var createdRouting: CastRouting? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // The target does not recognize its own proxy, so comparing the proxy with itself is
+        // answered here.
+        if (method.name == "equals" && args?.singleOrNull() === proxy) {
+            return true
+        }
+        return try {
+            method.invoke(currentRouting(), *args.orEmpty())
+        } catch (exception: InvocationTargetException) {
+            // Callers must see the exception of the routing itself, not the reflection wrapper.
+            throw exception.targetException
+        }
+    }
+
+    private fun currentRouting(): CastRouting =
+        createdRouting ?: synchronized(this) {
+            createdRouting ?: createRouting()?.also { createdRouting = it }
+        } ?: CastRouting.EMPTY
+}
